On the sign-up screen, opening the privacy policy and opening the terms of service are the same job, yet each step is written out twice: styling the link, requesting the article and showing it. The choice between the two documents is also spelled out in two places, and the stored language goes through an unneeded number before becoming a brief code. Anyone changing one link can easily forget the other. Each step should exist once and serve both documents. What users see, the article ids, the response keys and the saved language id must stay as they are.

The sign-up screen has two links in one line of text, one to the privacy policy and one to the terms of service. Following either of them runs through the same stages: a tappable range in the text, a request for an article, and a web page opened with the result. Today almost every stage has a separate copy per document, and the copies differ only in a string, a number or a boolean.

The links in init show it first. Each range gets a ClickableSpan and then an UnderlineSpan whose updateDrawState sets the yellow color and turns the underline off. The two UnderlineSpan bodies are identical, and each pair of spans repeats its own start and end expressions. If the color changes in one body and not the other, two links in the same sentence look different, and nothing in the code warns about it.

The requests have the same shape. getPrivacyPolicy and getTermsOfService both enable the dialog and call getArticle with the stored language_id; one passes "8" and 1052, the other "9" and 1053. Because there are two methods, whoever needs a document has to choose between them, so the same if/else stands both in PolicyAndTermsOperation and at the end of ResponseLanguage. On the way back, ResponsePrivacy and ResponseTerms have identical bodies that put the description and the name into an intent for WebViewActivity.

I want one method per stage, with the document as an argument where it matters. For the request that is a boolean, since the flag already has a settled meaning here: true is the privacy policy, false is the terms. PolicyAndTermsOperation passes on the value it receives, and ResponseLanguage passes isProvicyPolicy. I prefer the argument to having the request method read the field itself, because then the method depends only on what it is given and each call site says which document it means.

An enum or a small class holding the article id and the key would also work, but for two documents told apart by one existing boolean it is more structure than the problem needs. It would also mean changing the type of isProvicyPolicy and everything that touches it. Two conditional expressions beside each other in requestArticle keep the id and the key together, which is the pairing that has to stay right.

The response side needs no argument at all. Both bodies already read everything from the response, so a single ResponseArticle can serve keys 1052 and 1053. I keep the two keys distinct instead of folding them into one. onSuccess also hands its key to the superclass, and the presenter receives it with the request, so whether anything else tells these keys apart would have to be checked first. Keeping both costs one extra comparison in the dispatch.

For the links I pull out the styling and the range handling, but let each caller supply its own ClickableSpan. The two click bodies are not quite the same: the privacy one writes a debug line before calling PolicyAndTermsOperation, and the terms one does not. Building the click span from a boolean inside the helper would either drop that line or start writing it for the terms link as well. Passing the span in leaves both click bodies as they are and still removes the part that is truly duplicated.

Two details in setLinkSpan matter. The drawing span has to be set after the clickable one, because ClickableSpan applies the platform's link color and underline by default, and the later span is what overrides them. The UnderlineSpan also has to be created on every call. A spannable text keeps one range per span object, so sharing a single instance between the links would move it from the first range to the second and leave the privacy link in the default style.

The ranges themselves do not change. Suppose the text is "Read privacy policy and terms" and the three strings are "privacy policy", "and" and "terms". Today the privacy spans are both set from 5 to 20 and the terms spans from 24 to 29, each bound computed twice. With the helper each bound is computed once per link and used for both spans, giving the same 5 to 20 and 24 to 29. If a string is missing, indexOf still returns -1 and setSpan still rejects the range, so a bad translation fails just as it does now.

ResponseLanguage has a different kind of excess. It turns the stored text into a number with one switch and turns the number into "cn" or "hk" with a second one. The number is used for nothing else, and the empty starting value of language_array never survives, because languageId is always 0 or 1. The whole mapping says that "0" means "cn" and everything else means "hk", which fits in one expression.

With a stored "0", the first switch sets languageId to 0 and the second yields "cn"; the new expression yields "cn" directly. With a stored "1", or an empty string, languageId is 1 and the result is "hk", and again the new expression agrees. I write the comparison as language.equals("0") and not the other way round on purpose: a switch on a null string throws, and this form throws too, so I am not quietly adding a fallback under cover of a cleanup.

Following one request through confirms the rest. With language_id stored as "3", a tap on the terms link today reaches getArticle with "9", "3" and 1053, and the answer goes to ResponseTerms. Afterwards requestArticle gets false, makes the call with the same three values, and ResponseArticle opens WebViewActivity with the same url and title extras. A privacy tap gives "8", "3" and 1052 on both sides. The dialog is still enabled just before each request.

Some comments have to follow the code. The one in getPrivacyPolicy names handlers that no longer exist, so the new method's comment explains the ids and points at ResponseArticle. The description of ResponseLanguage speaks of keeping a default of 1, which has no meaning once the number is gone. Everything I rename or merge is private to this class. Outside it, LoginActivity opens this screen by class and the view binding calls onViewClicked, and neither depends on any of these methods.

A test should pin the pairings more than the structure. Both documents should be requested with their own id and key, directly when a language id is stored and after the language list arrives when it is not. Keys 1052 and 1053 should each open the web page with the article's description and name. The stored values "0", "1" and an empty string should select "cn", "hk" and "hk". For the text, it is enough to check that each link range carries one clickable span and one drawing span, which would catch a shared span instance at once.

@@ -192,40 +192,21 @@
         // missing, indexOf returns -1 and setSpan rejects the range.
         String s = privacyandpolicies.getText().toString();
         SpannableString spanStr = new SpannableString(s);
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LogUtils.d("ClickableSpan start----------------------");
                 PolicyAndTermsOperation(true);
             }
-        }, s.indexOf(getString(R.string.privacyPolicyLowcase)), s.indexOf(getString(R.string.and)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Overrides the drawing of the same range to use the yellow color and turn underlining
-        // off, so the link text is colored but not underlined.
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.yellow_E7B961));
-                ds.setUnderlineText(false);
-            }
-        }, s.indexOf(getString(R.string.privacyPolicyLowcase)), s.indexOf(getString(R.string.and)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, s.indexOf(getString(R.string.privacyPolicyLowcase)), s.indexOf(getString(R.string.and)));
+
         // The terms link runs from the terms string to the end of the text.
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PolicyAndTermsOperation(false);
             }
-        }, s.indexOf(getString(R.string.termsOfServiceLowcase)), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.yellow_E7B961));
-                ds.setUnderlineText(false);
-            }
-        }, s.indexOf(getString(R.string.termsOfServiceLowcase)), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, s.indexOf(getString(R.string.termsOfServiceLowcase)), s.length());
 
         privacyandpolicies.setText(spanStr);
 
@@ -245,6 +226,23 @@
     }
 
     /**
+     * Makes the range tappable, then overrides its drawing to use the yellow color without an
+     * underline. The drawing span is set second so that it wins over the ClickableSpan's own
+     * style, and it is created per call because one span object can mark only one range.
+     */
+    private void setLinkSpan(SpannableString spanStr, ClickableSpan link, int start, int end) {
+        spanStr.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.yellow_E7B961));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Seeds the switch button with the email icon to match the starting phone mode.
      */
     private void initList() {
@@ -262,11 +260,7 @@
         if(TextUtils.isEmpty(SpfManager2.getInstance().getStringValue("language_id"))){
             getLanguageList();
         }else {
-            if (bool) {
-                getPrivacyPolicy();
-            } else {
-                getTermsOfService();
-            }
+            requestArticle(bool);
         }
 
     }
@@ -276,18 +270,14 @@
         presenter2.getLanguageList();
     }
 
-    private void getPrivacyPolicy() {
+    /**
+     * Asks for article "8", the privacy policy, or article "9", the terms of service. onSuccess
+     * sends both keys to ResponseArticle, so each key must stay in step with that dispatch.
+     */
+    private void requestArticle(boolean privacyPolicy) {
         presenter2.setDialogEnable(true, true,this);
-        // onSuccess sends key 1052 to ResponsePrivacy, and key 1053 from getTermsOfService to
-        // ResponseTerms, so each key must stay in step with that dispatch.
-        presenter2.getArticle("8",SpfManager2.getInstance().getStringValue("language_id"),
-                1052);
-    }
-
-    private void getTermsOfService() {
-        presenter2.setDialogEnable(true, true,this);
-        presenter2.getArticle("9",SpfManager2.getInstance().getStringValue("language_id"),
-                1053);
+        presenter2.getArticle(privacyPolicy ? "8" : "9",SpfManager2.getInstance().getStringValue("language_id"),
+                privacyPolicy ? 1052 : 1053);
     }
 
     @OnClick({  R.id.back, R.id.sendcode, R.id.showpssd, R.id.showrepssd, R.id.signup, R.id.login,R.id.areacode})
@@ -424,10 +414,8 @@
             ResponseRegister(response);
         } else if (key == 1003) {
             NewResponseSendVerifyCode(response);
-        }else if (key == 1052) {
-            ResponsePrivacy(response);
-        } else if (key == 1053) {
-            ResponseTerms(response);
+        }else if (key == 1052 || key == 1053) {
+            ResponseArticle(response);
         }else if (key == 1024) {
             ResponseLanguage(response);
         }else if(key==1069){
@@ -439,31 +427,16 @@
     }
 
     /**
-     * Maps the stored "language" setting to a brief code: "0" gives "cn", "1" or any other value
-     * keeps the default of 1 and gives "hk". For example, "0" looks for an entry whose brief
-     * equals "cn" ignoring case and saves the first match's id as language_id. It then resumes the
-     * document request chosen earlier in PolicyAndTermsOperation.
+     * Maps the stored "language" setting to a brief code: "0" gives "cn" and any other value gives
+     * "hk". For example, "0" looks for an entry whose brief equals "cn" ignoring case and saves the
+     * first match's id as language_id. It then resumes the document request chosen earlier in
+     * PolicyAndTermsOperation.
      */
     private void ResponseLanguage(Response response) {
 
         BeanResponseLanguage2 body = (BeanResponseLanguage2)response.body();
         String language = SpfManager2.getInstance().getStringValue("language");
-        int languageId=1;
-        switch (language){
-            case "0":languageId=0;break;
-            case "1":languageId=1;break;
-        }
-
-        String language_array="";
-        switch (languageId) {
-            case 0:
-                language_array = "cn";
-                break;
-            case 1:
-                language_array = "hk";
-                break;
-
-        }
+        String language_array = language.equals("0") ? "cn" : "hk";
         for (int x = 0; x < body.getData().size(); x++) {
             if (body.getData().get(x).getBrief().equalsIgnoreCase(language_array)) {
 
@@ -473,11 +446,7 @@
 
         }
 
-        if (isProvicyPolicy) {
-            getPrivacyPolicy();
-        } else {
-            getTermsOfService();
-        }
+        requestArticle(isProvicyPolicy);
 
     }
 
@@ -486,21 +455,12 @@
      * The article's description is passed as the url extra and its name as the title for
      * WebViewActivity.
      */
-    private void ResponsePrivacy(Response response) {
+    private void ResponseArticle(Response response) {
         BeanResponseArticle2 body = (BeanResponseArticle2) response.body();
-                    IntentHelp.IntentBuild intent = IntentHelp.getInstance().getIntentBuild();
-                    intent.getIntent().putExtra("url", body.getData().getDescription())
-                            .putExtra("title", body.getData().getName());
-                    intent.toOtherPage(this, WebViewActivity.class);
-
-    }
-
-    private void ResponseTerms(Response response) {
-        BeanResponseArticle2 body = (BeanResponseArticle2) response.body();
-                    IntentHelp.IntentBuild intent = IntentHelp.getInstance().getIntentBuild();
-                    intent.getIntent().putExtra("url", body.getData().getDescription())
-                            .putExtra("title", body.getData().getName());
-                    intent.toOtherPage(this, WebViewActivity.class);
+        IntentHelp.IntentBuild intent = IntentHelp.getInstance().getIntentBuild();
+        intent.getIntent().putExtra("url", body.getData().getDescription())
+                .putExtra("title", body.getData().getName());
+        intent.toOtherPage(this, WebViewActivity.class);
     }
 
     private void ResponseSendVerifyCodePhone(Response response) {
